The download tests leave several everyday paths unchecked. Nothing covers deleting or pausing the download that is running while another one waits, so a queue that stalls after either action would go unnoticed. Tapping the same video twice is never checked for a duplicate row. The cache screen is not rechecked once its last download is deleted. The mobile-data rule is only tested on mobile, never shown to leave Wi-Fi alone, and a downloaded audio is never deleted. Add cases for each of these so the queue and the cache screens are pinned down.

These tests already cover a lot of the download flow. There is the happy path from the player's download box through to offline play and delete. There is the one-at-a-time queue where the first download fails. There is resuming a paused download, the server that ignores a range request, the speed label with a single delete of a waiting row, the mobile-data refusal and pause, and audio playback. Looking at what the queue and the screens can do, several transitions are never exercised, and these are exactly the ones a user hits.

The queue test downloadsRunOneAtATimeAndAFailedOneDoesNotBlockTheNext only moves the queue on through a failure. server.reset() drives the first download to ERROR, and the test then waits for status(2) to become DONE. A user never produces ERROR on purpose. What they actually do is delete or pause the running download while another one waits. If the manager forgot to pick the next WAITING row in either case, the second download would sit as WAITING forever, and no current test would notice. So I want one case per user action.

For deleting the running download, I start a HalfServer download with entry(8, server.url()) and wait until its progress equals HalfServer.SIZE / 2. Then I add a waiting entry 9 for media/v952.mp3 and check that status(9) is WAITING. I give that waiting entry a cTime one second ahead, the same trick unfinishedDownloadShowsItsSpeedAndATickedOneIsDeleted uses, so it becomes row 0 and the running one becomes row 1. In edit mode I tick row 1 and press delete. Then I release the server so the stalled response ends. After that, status(8) must be null, the partial file must be gone, and status(9) must reach DONE with a 4096-byte file. The final server.reset() follows the rule that HalfServer tests end their held connection.

The pause case is built the same way, with ids 10 and 11. This time I tap row 1's rl_controller_box, which pausedDownloadResumesFromItsBytes already uses as the pause control, and then release the server. I wait for both status(10) == PAUSE and status(11) == DONE in one idleUntil. Two checks follow from that. The paused file must still hold exactly SIZE / 2 bytes, so pausing does not truncate it, and the waiting file must be 4096 bytes. Take a SIZE that is an even number of bytes: under today's tests nothing looks at the second download at all, while under the new case a manager that does not move on after a pause times out in idleUntil.

I considered driving both cases straight through manager calls rather than the downloading screen. The existing tests pause and delete through DownloadingActivity's rows, and that screen is where a user does this. Going through it checks the row order and the tick-and-delete wiring too, so I keep to the screen.

Duplicate adds are next. videoAndAudioOfOneVideoAreBothKept shows that one video may be kept twice, once as NORMAL and once as AUDIO. Its comment speaks of two rows, one per type, which implies a row is unique per video and type. Nothing checks that a second tap in the same mode does not queue a second NORMAL copy. The new case calls chooseFirstVideo and then downloadFirstRow again on the same screen. It waits until module 702 has exactly one NORMAL row and that row is DONE, and then checks that the whole table holds one row of 4096 bytes. If a duplicate were stored, the size would be 2 and the wait would fail.

The cache screen is only checked while it has something in it. The first test counts one group for module 702, deletes the only video, and stops at the database check. I extend that test rather than write a new one, because it already sets everything up. After the delete, a freshly built CacheListActivity must list zero groups. Today a stale group with nothing behind it would pass. With the new lines the adapter count must be 0. This only adds checks after the existing asserts and loosens nothing.

The mobile-data rule has a gap on the other side. onMobileDataDownloadsNeedTheSettingsPermission proves the setting blocks and pauses downloads on TYPE_MOBILE. Nothing proves that the same setting, when off, leaves Wi-Fi alone, and a rule that simply tested set234g without looking at the network type would pass everything we have. The new case sets TestSupport.network(ConnectivityManager.TYPE_WIFI), turns the setting off, adds entry 12 for media/v951.mp3, and expects a DONE row with 4096 bytes. I declare throws Exception like the neighbouring network test, since I have not checked whether the network helper throws. Since setUp gives each test fresh state, setting the network type explicitly keeps the case independent of whatever default TestSupport uses.

Downloaded audio can be played, and its missing-file case is covered, but it is never deleted. Video deletion goes through the DownloadedActivity edit mode, and audio should use the same top_tv_right, tv_check and tv_delete controls after switching to audio mode. To avoid copying the intent-building code, I split tapFirstDownloadedAudio in two. The new openDownloadedAudio builds the activity and switches it to audio. tapFirstDownloadedAudio then calls it and taps the first row exactly as before, so the two playback tests behave identically.

The new audio delete case calls downloadedAudio and then openDownloadedAudio. It enters edit mode, lays out the list, ticks row 0 and deletes. After that it checks that status(951) is null and the file no longer exists. A second layout must then show an adapter item count of 0. Using the opener without the tap matters here: tapping the row would open the player panel, which is not what a user does before deleting.

Two edge cases concern HalfServer. In the delete case, release is called after the delete so that a download thread which keeps writing would recreate the file. That makes the exists check a real test of whether the stopped download can write again. In the pause case, release comes after the tap, as in the existing resume test, so the pause completes with half on disk.

No new imports are needed. ConnectivityManager, Robolectric, ListView, RecyclerView, File, List, assertNull and assertFalse are already imported. Every helper I call (click, layout, idleUntil, entry, status, downloadedAudio) already exists and is called the same way elsewhere. The file header's description of covered areas stays true for the new cases, but its note that HalfServer tests reset at the end does not hold for the pause case, which never calls server.reset().

What these cases pin down is the manager's state machine under user actions rather than under failures. A running download that is deleted or paused must hand over to the waiting one. Rows must be unique per video and type. An emptied module must vanish from the cache list. The mobile-data setting must apply only on mobile networks.

@@ -142,6 +142,10 @@
         click(downloaded.findViewById(R.id.tv_delete));
         assertFalse(file.exists());
         assertTrue(manager.getDb().queryAllDownloadInfo(702, DownloadInfo.DownloadType.NORMAL).isEmpty());
+        // With its only download gone, module 702 is no longer listed as a cache group.
+        CacheListActivity emptied = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        ListView remaining = emptied.findViewById(R.id.lv);
+        assertEquals(0, remaining.getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +161,20 @@
             assertEquals(4096, new File(row.getPath()).length());
         }
         assertEquals(2, manager.getDb().queryAllDownloadInfo().size());
+    }
+
+    @Test
+    public void choosingTheSameVideoTwiceKeepsOneDownload() {
+        SelectVideoToDownloadActivity select = chooseFirstVideo();
+        // A second tap on the same row in video mode must not queue a second copy of the video.
+        downloadFirstRow(select);
+        idleUntil(() -> {
+            List<DownloadInfo> rows = manager.getDb().queryAllDownloadInfo(702, DownloadInfo.DownloadType.NORMAL);
+            return rows.size() == 1 && rows.get(0).getStatus() == DownloadStatus.DONE;
+        });
+        List<DownloadInfo> all = manager.getDb().queryAllDownloadInfo();
+        assertEquals(1, all.size());
+        assertEquals(4096, new File(all.get(0).getPath()).length());
     }
 
     @Test
@@ -178,6 +196,35 @@
         assertEquals(4096, new File(second.getPath()).length());
     }
 
+    /** Deleting the running download from the downloading screen stops it and starts the waiting one. */
+    @Test
+    public void deletingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+        HalfServer server = new HalfServer();
+        DownloadInfo running = entry(8, server.url());
+        manager.addNot(running);
+        idleUntil(() -> running.getProgress() == HalfServer.SIZE / 2);
+        DownloadInfo waiting = entry(9, TestSupport.server().baseUrl() + "media/v952.mp3");
+        waiting.setcTime(System.currentTimeMillis() + 1000); // the newer row comes first
+        manager.addNot(waiting);
+        assertEquals(DownloadStatus.WAITING, status(9));
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ListView rows = downloading.findViewById(R.id.lv);
+        layout(rows);
+        click(downloading.findViewById(R.id.top_tv_right));
+        layout(rows);
+        // The running row is older, so it is row 1; ticking it deletes the download mid-way.
+        click(rows.getChildAt(1).findViewById(R.id.tv_check));
+        click(downloading.findViewById(R.id.tv_delete));
+        // Release ends the stalled response, so a stopped download that kept writing would show
+        // up as a file again.
+        server.release();
+        assertNull(status(8));
+        idleUntil(() -> status(9) == DownloadStatus.DONE);
+        assertFalse(new File(running.getPath()).exists());
+        assertEquals(4096, new File(waiting.getPath()).length());
+        server.reset();
+    }
+
     @Test
     public void pausedDownloadResumesFromItsBytes() throws Exception {
         HalfServer server = new HalfServer();
@@ -204,6 +251,28 @@
         assertArrayEquals(server.body, Files.readAllBytes(new File(half.getPath()).toPath()));
     }
 
+    /** Pausing the running download lets the waiting one run while the paused one keeps its bytes. */
+    @Test
+    public void pausingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+        HalfServer server = new HalfServer();
+        DownloadInfo running = entry(10, server.url());
+        manager.addNot(running);
+        idleUntil(() -> running.getProgress() == HalfServer.SIZE / 2);
+        DownloadInfo waiting = entry(11, TestSupport.server().baseUrl() + "media/v952.mp3");
+        waiting.setcTime(System.currentTimeMillis() + 1000); // the newer row comes first
+        manager.addNot(waiting);
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ListView rows = downloading.findViewById(R.id.lv);
+        layout(rows);
+        // The running row is row 1; its controller pauses it.
+        click(rows.getChildAt(1).findViewById(R.id.rl_controller_box));
+        server.release();
+        idleUntil(() -> status(10) == DownloadStatus.PAUSE && status(11) == DownloadStatus.DONE);
+        // The paused download keeps its half on disk while the waiting one finishes.
+        assertEquals(HalfServer.SIZE / 2, new File(running.getPath()).length());
+        assertEquals(4096, new File(waiting.getPath()).length());
+    }
+
     /** A resumed download whose server ignores the range and sends the whole file starts the file over. */
     @Test
     public void resumedDownloadAnsweredWithTheWholeFileStartsOver() throws Exception {
@@ -279,6 +348,18 @@
         server.reset();
     }
 
+    @Test
+    public void onWifiDownloadsIgnoreTheMobileDataSetting() throws Exception {
+        // The setting only limits mobile networks: on wifi with it off, the add is stored and the
+        // download finishes.
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        sp.set234g(false);
+        DownloadInfo audio = entry(12, TestSupport.server().baseUrl() + "media/v951.mp3");
+        manager.addNot(audio);
+        idleUntil(() -> status(12) == DownloadStatus.DONE);
+        assertEquals(4096, new File(audio.getPath()).length());
+    }
+
     /** Downloads audio 951 of module 702. */
     private DownloadInfo downloadedAudio() {
         DownloadInfo audio = entry(951, TestSupport.server().baseUrl() + "media/v951.mp3");
@@ -289,13 +370,19 @@
         return audio;
     }
 
-    /** Opens the downloaded audio list and taps its first row. */
-    private static DownloadedActivity tapFirstDownloadedAudio(DownloadInfo audio) {
+    /** Opens the downloaded list switched to audio, without tapping any row. */
+    private static DownloadedActivity openDownloadedAudio(DownloadInfo audio) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedActivity.class).putExtra("videotype", audio);
         DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class, intent).setup().get();
         // The list opens on videos; this tap switches it to audio so the first row is the
         // downloaded audio.
         click(downloaded.findViewById(R.id.id_audio_model));
+        return downloaded;
+    }
+
+    /** Opens the downloaded audio list and taps its first row. */
+    private static DownloadedActivity tapFirstDownloadedAudio(DownloadInfo audio) {
+        DownloadedActivity downloaded = openDownloadedAudio(audio);
         RecyclerView list = downloaded.findViewById(R.id.id_video_list_down);
         layout(list);
         click(list.getChildAt(0));
@@ -333,4 +420,20 @@
         click(downloaded.findViewById(R.id.id_audio_play));
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.id_audio_linearlayout).getVisibility());
     }
+
+    /** Ticking a downloaded audio in edit mode removes its row and its file, leaving the list empty. */
+    @Test
+    public void downloadedAudioIsDeletedFromTheAudioList() {
+        DownloadInfo audio = downloadedAudio();
+        DownloadedActivity downloaded = openDownloadedAudio(audio);
+        RecyclerView list = downloaded.findViewById(R.id.id_video_list_down);
+        click(downloaded.findViewById(R.id.top_tv_right));
+        layout(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_check));
+        click(downloaded.findViewById(R.id.tv_delete));
+        assertNull(status(951));
+        assertFalse(new File(audio.getPath()).exists());
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
